PFCommonTipDialog takes its title, message, cancel visibility and confirm label when it is built, and exposes all four as writable properties, but writing to them once the dialog is set up changes nothing on screen. A dialog built with an empty title can never show one, even through setTitle, and text passed to setTitle or setType before setup is not kept. We want one dialog to be reusable for different tips: all four values should be changeable at any time, with the dialog always showing the latest ones. Existing construction and calls must keep working.

The dialog receives mTitle, mContent, isShowCancle and mConfirm in its constructor, each declared as a public var. That declaration promises more than the class delivers. The values are read in init, which the base dialog calls, and copied into the views there. After that the properties and the views have nothing to do with each other: assigning mConfirm on a dialog that is already set up stores a string that nobody reads again.

The two setter functions have the opposite fault. setTitle and setType write straight into the TextViews and leave mTitle and mContent as they were. So there are two records of the same fact, and either can be stale. If one of these functions runs before init, the text is never recorded: either the view lookup finds nothing and the call fails, or init later overwrites the text with the constructor value. Which of the two happens depends on when the base dialog attaches its layout, but neither is what a caller wants.

The title has an extra trap. init sets the title view to GONE when mTitle is empty, and setTitle only touches the text. Take a dialog built with an empty title and the message "确定删除吗？", then given setTitle("提示") after setup. Today the hidden view receives "提示" and stays GONE, so the user sees no title at all. The comment on setTitle admits this, which makes it a known limit rather than an accident, but it is still the wrong result for anyone reusing the dialog.

The need for reuse is real in this program. The camera screen already keeps a tip dialog and calls setType with a different message depending on whether the user is switching mode or going back. It gets by because only the message varies there. The card tip on the same screen is built with an empty title, no cancel button and its own confirm label, and none of those three could be altered on an existing dialog.

The cure is to make the properties the only record and derive the views from them. Each of the four becomes a property with a setter that stores the value and then calls one private function, renderTip, which fills the views from the current values. init calls the same function, so first display and later changes follow the same rules. setTitle and setType shrink to assignments to mTitle and mContent.

I considered simply making setTitle toggle visibility and adding similar functions for the cancel button and the confirm label. That would fix the hidden title, but it would leave the public vars inert after setup and the early calls unrecorded, and it would add two more functions that write to views behind the properties' backs. Four separate refresh functions, one per value, would also work, but they buy nothing here: filling two texts, a label and two visibilities is cheap, and one function is easier to keep right.

Moving the properties into the class body means the constructor parameters lose their var. Their names, order, types and defaults stay, so positional and named calls compile as they do now, and the properties keep their names and stay publicly writable. The property initialisers assign the backing field directly and do not go through the setters, so constructing a dialog does not touch any view.

renderTip needs to know whether the views can be filled yet. It also needs the confirm label that the layout supplies, because a null mConfirm means that label should show. Today null simply skips the assignment, which is enough when it happens once; but if a caller sets mConfirm to "开始制作" and later back to null, skipping would leave "开始制作" on the button. So init reads the layout's label into layoutConfirm before rendering, and renderTip returns early while layoutConfirm is null. One field answers both questions, and a separate ready flag would only be something else to keep in step.

This relies on init running once per dialog, before any custom label is on the button. A base dialog that does its setup on creation probably works like that, but it is worth checking, since a second run would take a custom label for the layout's own.

Visibility now has to go both ways. A non-empty title sets its view to VISIBLE as well as setting the text, and the cancel button is set to VISIBLE or GONE from isShowCancle. For the example above, setTitle("提示") now stores the title, renderTip sees that it is not empty, and the title appears with that text. Calling setTitle("") afterwards hides the view, where today the same call on a dialog built with a non-empty title would leave a visible blank title. That last point is a change a caller could notice, but it matches what the constructor already does with an empty title. I assume that the layout leaves both views visible by default, which is probably so, since nothing at present ever turns them on.

The comments need to follow. The header says that everything is set up from constructor arguments, the one on init describes the empty title and null label rules, and the one on setTitle states that a hidden title stays hidden. The first and last become false, and the middle one belongs with renderTip now. The note about confirm being the only reachable button when cancel is hidden remains true and stays beside the visibility line.

A test should build a dialog with an empty title, show it, check that the title view is GONE, call setTitle with some text and expect it VISIBLE with that text, then call setTitle with an empty string and expect GONE again. Another should call setType and setTitle before show and find both texts once it is shown. A third should turn isShowCancle off and on, and set mConfirm to a label and then to null, expecting the layout's label back. Any existing check that pins a title staying hidden after setTitle would have to be updated, because that is precisely the behaviour being replaced.

@@ -1,7 +1,8 @@
 /*
- * Shows a tip dialog with a title, a message and cancel and confirm buttons, all set up from
- * constructor arguments when the base dialog calls init. Each button first notifies its optional
- * listener and then dismisses, so a listener must be set before the click to be notified.
+ * Shows a tip dialog with a title, a message and cancel and confirm buttons. The constructor
+ * arguments are only starting values: each can be changed at any time, and the views follow once
+ * the base dialog has called init. Each button first notifies its optional listener and then
+ * dismisses, so a listener must be set before the click to be notified.
  */
 package com.yk.camera.puff.ui.translate
 
@@ -14,11 +15,38 @@
 /*
 自定义提示框
  */
-class PFCommonTipDialog(context: Context, var mTitle: String, var mContent: String,var isShowCancle:Boolean = true,var mConfirm:String?=null) :
+class PFCommonTipDialog(context: Context, mTitle: String, mContent: String, isShowCancle: Boolean = true, mConfirm: String? = null) :
     PFBaseDialog(context) {
+    var mTitle: String = mTitle
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    var mContent: String = mContent
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    var isShowCancle: Boolean = isShowCancle
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    var mConfirm: String? = mConfirm
+        set(value) {
+            field = value
+            renderTip()
+        }
+
+    // The layout's own confirm label, null until init has run and the views can be filled.
+    private var layoutConfirm: CharSequence? = null
+
     /**
-     * An empty title hides the title view rather than showing blank text, and a null mConfirm
-     * keeps the layout's own confirm label.
+     * The layout's own confirm label is read before renderTip can replace it, so that a null
+     * mConfirm can bring it back later.
      */
     override fun init() {
         findViewById<TextView>(R.id.tv_cancle).setOnClickListener {
@@ -31,22 +59,31 @@
             dismiss()
         }
 
+        layoutConfirm = findViewById<TextView>(R.id.tv_confirm).text
+        renderTip()
+    }
+
+    /**
+     * Puts the current values into the views, and does nothing until init has run. An empty title
+     * hides the title view rather than showing blank text, and a null mConfirm shows the layout's
+     * own confirm label.
+     */
+    private fun renderTip() {
+        val defaultConfirm = layoutConfirm ?: return
+
         if (mTitle.isEmpty()){
             findViewById<TextView>(R.id.tv_title).visibility = View.GONE
         }else{
             findViewById<TextView>(R.id.tv_title).text = mTitle
+            findViewById<TextView>(R.id.tv_title).visibility = View.VISIBLE
         }
         findViewById<TextView>(R.id.tv_content).text = mContent
 
         // With cancel hidden, confirm is the only button left, so only the confirm listener can be
         // reached from the buttons.
-        if (!isShowCancle){
-            findViewById<TextView>(R.id.tv_cancle).visibility = View.GONE
-        }
+        findViewById<TextView>(R.id.tv_cancle).visibility = if (isShowCancle) View.VISIBLE else View.GONE
 
-        mConfirm?.let {
-            findViewById<TextView>(R.id.tv_confirm).text = it
-        }
+        findViewById<TextView>(R.id.tv_confirm).text = mConfirm ?: defaultConfirm
 
     }
 
@@ -64,15 +101,15 @@
 
 
     /**
-     * This sets the text without changing visibility, so a dialog built with an empty title keeps
-     * its title view hidden.
+     * The same as assigning mTitle: an empty title hides the title view and any other title shows
+     * it, also in a dialog built with an empty title.
      */
     fun setTitle(title: String) {
-        findViewById<TextView>(R.id.tv_title).text = title
+        mTitle = title
     }
 
     fun setType(tip: String) {
-        findViewById<TextView>(R.id.tv_content).text = tip
+        mContent = tip
     }
 
 
